The bind method of the grade-promote binding repeats the same four-line lookup stanza for each of its five views. It updates a shared `id` variable, calls findViewById, checks for null and breaks out of a labelled block, and only after that block does it build the error message. Adding or removing a view means copying the stanza again and keeping the `id` assignment in step with the lookup by hand, which is easy to get wrong. I want the lookup-and-fail logic written once. Lookup order, the NullPointerException and its exact message, and the RelativeLayout cast must all behave exactly as they do now.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the five views follows the same pattern. It assigns the view's resource id to `id`, calls `rootView.findViewById` with the same constant a second time, and does `break missingId` if the result is null. If all five succeed, the block returns a new binding with the root cast to RelativeLayout. If any lookup fails, control drops to the lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The duplication is the problem. Each stanza names its id twice, once for the tracking variable and once for the lookup, and nothing ties the two together. If someone copies a stanza for a sixth view and updates only one of the two constants, the method still compiles. It then either looks up the wrong view or reports the wrong name when the view is missing. The labelled block and the shared mutable variable exist only so that five call sites can reach one throw. That control flow is heavier than what it does, which is "find this view or fail naming it".

My plan is to move that phrase into one private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`. On null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each view is then a single line, and its id appears exactly once. The labelled block, the `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only shortening each stanza, but the block only exists because the throw sits in one shared place. Once the helper throws directly, the block has no purpose. I also considered a loop over an array of ids. That would lose the typed local variables the constructor needs and would force casts at every use, so the helper with a type parameter inferred from the assignment target is the simpler fit. The file already relies on that inference, since `ImageView close = rootView.findViewById(R.id.close)` compiles today. Forwarding the same generic call through the helper keeps the same checkcast at the assignment in bind.

Order is what decides which id gets reported, and plain sequential statements keep it. close is looked up first, then guess_error, guess_right, promote_text and update_grade_image. The first helper call that finds nothing throws before the later ones run, exactly as the first `break` does now. I keep the comment about lookup order and re-indent the comment about the RelativeLayout cast. That cast still happens only after all five lookups succeed, so a root of a different type still produces a ClassCastException rather than the NullPointerException.

Take a layout that has every view except guess_right. Today `id` holds R.id.guess_right when `guessRight` comes back null. The break leads to `getResourceName`, and the exception reads "Missing required view with ID: " plus a name such as `<package>:id/guess_right`. With the helper, the third call receives R.id.guess_right, finds null, resolves the same name and throws the same message. Now take a layout missing both close and promote_text. Today the first stanza breaks and only close is named. With the helper, the first call throws before promote_text is looked up, so again only close is named. A complete layout returns a binding whose five fields hold the same views as before.

Edge cases carry over unchanged. If `getResourceName` itself fails for an id, it fails in the helper just as it would have after the block. The helper is private, so no caller sees a new name. The inflate overloads and the public fields are untouched, and the class header comment stays accurate because bind still looks views up in a fixed order and names the first one missing.

A test should inflate the layout and assert that all five fields are non-null and that getRoot is a RelativeLayout. It should also call bind on a view tree lacking one id, say promote_text, and check that a NullPointerException is thrown whose message ends in `id/promote_text`. A tree lacking both close and guess_error should report close, which pins down the lookup order.

@@ -57,6 +57,22 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id or throws a NullPointerException naming its resource, so
+     * that bind reports the first missing view without tracking the id separately.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric id becomes a name such as <package>:id/update_grade_image, so the message
+            // identifies which entry the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static UpdateGradePromoteBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached root with no container layout params; the caller attaches it.
@@ -78,50 +94,17 @@
 
     @NonNull
     public static UpdateGradePromoteBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up so the failure branch can name it.
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            // Lookup order decides what is reported: if close and promote_text are both absent,
-            // only close is named.
-            id = R.id.close;
-            ImageView close = rootView.findViewById(R.id.close);
-            if (close == null) {
-                break missingId;
-            }
+        // Lookup order decides what is reported: if close and promote_text are both absent,
+        // only close is named.
+        ImageView close = requireView(rootView, R.id.close);
+        TextView guessError = requireView(rootView, R.id.guess_error);
+        TextView guessRight = requireView(rootView, R.id.guess_right);
+        TextView promoteText = requireView(rootView, R.id.promote_text);
+        ImageView updateGradeImage = requireView(rootView, R.id.update_grade_image);
 
-            id = R.id.guess_error;
-            TextView guessError = rootView.findViewById(R.id.guess_error);
-            if (guessError == null) {
-                break missingId;
-            }
-
-            id = R.id.guess_right;
-            TextView guessRight = rootView.findViewById(R.id.guess_right);
-            if (guessRight == null) {
-                break missingId;
-            }
-
-            id = R.id.promote_text;
-            TextView promoteText = rootView.findViewById(R.id.promote_text);
-            if (promoteText == null) {
-                break missingId;
-            }
-
-            id = R.id.update_grade_image;
-            ImageView updateGradeImage = rootView.findViewById(R.id.update_grade_image);
-            if (updateGradeImage == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast throws ClassCastException if the layout's root type changes,
-            // even after all five lookups succeed.
-            return new UpdateGradePromoteBinding((RelativeLayout) rootView, close, guessError, guessRight,
-                    promoteText, updateGradeImage);
-        }
-        // The numeric id becomes a name such as <package>:id/update_grade_image, so the message
-        // identifies which entry the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The RelativeLayout cast throws ClassCastException if the layout's root type changes,
+        // even after all five lookups succeed.
+        return new UpdateGradePromoteBinding((RelativeLayout) rootView, close, guessError, guessRight,
+                promoteText, updateGradeImage);
     }
 }
